The year-month picker does not reliably open on the date it is given. If that date is even slightly later than now, such as this evening while it is still morning, the picker jumps back to January 1 of the first year. It should open on the nearest selectable moment instead. All of January 1 of the first year should count as selectable from midnight, so a date before the range opens at that midnight. A confirmed choice should also never be later than the moment the picker opened, because future dates are not meant to be selectable.

The header promises dates from January 1 of year up to now, and the code builds that range from two Calendar instances. Both take the current clock. startDate has only its year, month and day set, so it lands on January 1 at whatever time it happens to be, and endDate is the exact present moment. The user thinks in days or months, but the bounds are precise to the millisecond, and the trouble comes from that mismatch.

The caller's dates goes straight into setDate next to setRangDate, with no check that it fits. As I know the picker library, an initial date outside the range is not moved to the closest bound; it is replaced by the start date. That is tolerable for a date before the range and wrong for one after it, because the wheels then open as far as possible from what was asked.

Take a picker with year 2000, opened on 15 June 2024 at 10:00 with dates set to 15 June 2024 at 18:00. The date is eight hours past endDate, so today the wheels show 1 January 2000. With the opening date limited to the range, it becomes endDate, and the wheels show 15 June 2024. The same rule helps when only months are chosen: a date on 30 June falls back to January 2000 now, and would open on June 2024.

There is a matching gap on the way out. The header speaks of year, month and an optional day, so the clock part is not something the user picks; as far as I know, the library still fills it from the opening date. If the picker opens at 10:00 on 15 June with 14 June at 18:00 and the user moves to the 15th, the listener receives 15 June at 18:00, which is in the future. The comment above endDate says future dates cannot be chosen, so this breaks the file's own rule. Capping the Date at endDate before calling onChoiceResult gives 15 June at 10:00 instead.

For the lower bound I want January 1 to begin at midnight, milliseconds included. Today a dates value of 1 January 2000 at 00:00 counts as too early when the picker opens at 10:00, so it is swapped for the start and its time of day becomes 10:00. With the start at midnight it is simply in range and keeps its own time. It also means that a returned January 1 can never fall before the start, whatever its clock part is, so the callback only needs an upper check. The visible side effect is that a date from before the range now comes back with a midnight clock rather than the current one.

I considered pushing endDate to the last instant of today instead of limiting the date. That would stop the jump for a time later today, but not for tomorrow or the end of the month, and it would let the listener receive more future moments. Keeping endDate at now and moving the opening date to the bound it has passed covers every case with one rule. Kotlin's coerceIn would be shorter, but it throws on its own when the bounds are reversed. With a year still to come, startDate is after endDate, and the library probably rejects that range itself; I prefer to leave that outcome to the library, so a small private function with two comparisons suits better.

Both activities that use the class call showPickView with a Calendar and then chain setOnChoiceResultListener, so the signature and the returned object have to stay as they are. One of them passes showDay as false and the other as true with 2000 as the first year, so both modes matter. A date inside the range is still handed to setDate unchanged, and a choice no later than endDate reaches the listener untouched.

The comments need attention too. The one that says the hour and minute keep the current clock values becomes false once the start is midnight, and the header should say what happens to a date outside the range, since a caller can now depend on it.

Tests should pin the limiting rule first: a date before the start gives the start, one after the end gives the end, and one equal to either bound or between them comes back as the same object. On a device, it is worth opening the picker with a time later today and with the end of the current month, both with and without the day column, and then confirming today after opening on yesterday evening to see that the returned Date is not ahead of the clock.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a year-month picker, with a day column when showDay is set, over the host
- * Activity's content view. Selectable dates run from January 1 of year up to now. A custom layout
+ * Activity's content view. Selectable dates run from the start of January 1 of year up to the
+ * moment the picker opens. It opens on the date passed in, or on the nearer end of that range when
+ * the date lies outside it, and never hands back a moment later than the end. A custom layout
  * adds confirm and cancel buttons: confirm asks the picker to return its data, which runs the
  * select callback that passes the Date to the registered OnChoiceResultListener, and then closes
  * the picker. Set the listener before the user confirms; showPickView returns this so calls can be
@@ -31,20 +33,32 @@
     fun setOnChoiceResultListener(onChoiceResultListener: OnChoiceResultListener?) {
         this.onChoiceResultListener = onChoiceResultListener
     }
+    /**
+     * Opens the picker on dates. When dates lies outside the selectable range, the picker opens on
+     * the end of the range that dates has passed.
+     */
     fun showPickView(dates: Calendar): TimePickView {
         val startDate = Calendar.getInstance()
-        // Months are zero-based, so 0 is January; the hour and minute keep the current clock
-        // values.
-        startDate.set(year, 0, 1)
+        // Months are zero-based, so 0 is January. The clock fields are cleared so that the whole
+        // of January 1 is in range, whatever the time of day is now.
+        startDate.set(year, 0, 1, 0, 0, 0)
+        startDate.set(Calendar.MILLISECOND, 0)
         // The end is the current moment, so future dates cannot be chosen.
         val endDate = Calendar.getInstance()
+        // The library jumps to startDate for any opening date outside the range, even one that is
+        // only just past endDate, so the date is brought into range first.
+        val openingDate = limitToRange(dates, startDate, endDate)
         //时间选择器 ，自定义布局
         pvCustomTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
             if (onChoiceResultListener != null) {
-                onChoiceResultListener!!.onChoiceResult(date)
+                // The time of day still comes from the opening date, so choosing today can give a
+                // moment that has not been reached yet.
+                val latest = endDate.time
+                val choice = if (date.after(latest)) latest else date
+                onChoiceResultListener!!.onChoiceResult(choice)
             }
         })
-            .setDate(dates)
+            .setDate(openingDate)
             .setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.pickerview_custom_time) { v ->
                 val tvSubmit = v.findViewById<TextView>(R.id.options_finish)
@@ -74,5 +88,17 @@
         return this
     }
 
+    /**
+     * Returns dates itself when it lies between startDate and endDate, both included, and
+     * otherwise the bound that it has passed.
+     */
+    private fun limitToRange(dates: Calendar, startDate: Calendar, endDate: Calendar): Calendar {
+        return when {
+            dates.before(startDate) -> startDate
+            dates.after(endDate) -> endDate
+            else -> dates
+        }
+    }
+
 
 }
